When a user picks a count plan and the local store holds no document to attach it to, the choice is silently dropped, yet the app still moves on to the check screen. The user then starts checking without the plan they chose. In that case, tell the user that the plan cannot be selected and keep them on the plan list. Picks that can be saved should behave as they do now.

The item callback reads the stored documents and writes the picked plan into the first one. That write sits inside a condition requiring `documentList` to be non-null and non-empty, and the condition has no other branch. When it fails, `onItemBack` skips the save and carries on to the navigation below. The comment above that navigation even says so: it happens when no document exists, with nothing saved. The pick is lost at the one moment when the user could still be told about it.

I want the missing document handled as a failure before anything else runs. If `documentList` is null or empty, the callback shows a toast and returns, so neither the save nor the navigation is reached. A null DAO takes the same path, because the safe calls on `documentDaoEdit` then produce a null list. An alternative is to add an else branch with the toast and leave the navigation where it is, but the user would still land on the check screen without the plan, and the message would only flash by during the transition. Creating a new document here is also wrong: this callback knows only the plan, and a document probably carries other details that an earlier step fills in.

Take `selectType` as "0" and an empty store. Under the present lines the condition is false, `planDetail` is never assigned, `insertOrReplace` is never called, and the router still opens "offlinescheck". Under the new lines the user sees "未找到本地盘点单据，无法选择该计划" and the list stays open. With one stored document and the same `selectType`, both versions set `planDetail` on that document, call `insertOrReplace` and then open "offlinescheck". With any other `selectType` and a stored document, `replayPlanDetail` is written as before.

Returning early also lets the save code move out one level, since the list is known to be non-empty from that point on. Three comments need to follow the behaviour. The one above `setItemBack` promises that every pick is stored and the screen closed, the one above the navigation describes the very fallthrough that goes away, and the file header should mention the refusal. One thing still has to be checked: whether any route opens this screen on purpose before a document is stored. Such a route would now stop here with a message, which I think is right, because its pick is being lost today.

A test should pin down the empty list and the null DAO, expecting the message, no navigation and the screen still open. It should also cover a stored document with `selectType` "0" and with another value, checking that the matching plan field is written before navigation. After a refusal, a second pick should work normally once a document exists, because the callback queries the store afresh on every pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the count plans a user can pick for an offline check, and saves the picked plan in the
- * local document store before moving on to the check screen. Every list load goes through
+ * local document store before moving on to the check screen. If no document is stored, the pick is
+ * refused with a message and this screen stays open. Every list load goes through
  * queryPlans. It reads the first stored document for a department code, builds a JSON request and
  * passes it to the presenter, which answers through showPlanList and hideLoading. The load on
  * open, pull-to-refresh, the search box and the filter dialog all call that same method with
@@ -432,27 +433,29 @@
             }
         })
         // Picking a plan stores it in the first stored document, opens the check screen and closes
-        // this one.
+        // this one. With no stored document the pick is refused and this screen stays open.
         planAdapter?.setItemBack(object : OffLinePlanSelectAdapter.onItemBackListener {
             override fun onItemBack(dataModel: DataModel) {
                 //更新盘点计划号
                 val documentDaoEdit = getEntityDocumentDao()
                 val documentList = documentDaoEdit?.queryBuilder()?.build()?.list()
-                if (documentList != null && documentList.isNotEmpty()) {
-                    val documentModel = documentList[0]
-                    // A selectType of "0" writes the normal plan field; any other value writes the
-                    // replay plan field. This matches the department read in queryPlans.
-                    if (TextUtils.equals("0", selectType)) {
-                        documentModel.planDetail = dataModel
-                    } else {
-                        documentModel.replayPlanDetail = dataModel
-                    }
-                    val documentEditDao = getEntityDocumentDao()
-                    documentEditDao?.insertOrReplace(documentModel)
+                if (documentList == null || documentList.isEmpty()) {
+                    // There is nowhere to save the plan, so the check screen would open without it.
+                    showToast("未找到本地盘点单据，无法选择该计划")
+                    return
                 }
-
-                // Navigation happens even when no document exists, in which case nothing was
-                // saved.
+                val documentModel = documentList[0]
+                // A selectType of "0" writes the normal plan field; any other value writes the
+                // replay plan field. This matches the department read in queryPlans.
+                if (TextUtils.equals("0", selectType)) {
+                    documentModel.planDetail = dataModel
+                } else {
+                    documentModel.replayPlanDetail = dataModel
+                }
+                val documentEditDao = getEntityDocumentDao()
+                documentEditDao?.insertOrReplace(documentModel)
+
+                // Reached only when a stored document has taken the picked plan.
                 if (TextUtils.equals("0", selectType)) {
                     Router.getInstance().build("offlinescheck").navigation(
                         mContext
